The fees overview list always shows exactly ten rows, whatever the school has, and a tap opens the next overview screen without saying which row was tapped. A screen that knows its standards or divisions should be able to supply their names, also after the list is already on display, and get one row per name. The opened screen should be told the tapped row's position and, where names were supplied, its name. Lists that supply no names keep their ten rows and the same destinations. A tap that lands while the rows are being replaced may be ignored. Drawing the names inside the rows is not part of this.

The adapter is a placeholder at the moment. getItemCount returns 10 and its comment says that the count depends on no data. onBindViewHolder attaches the same click logic at every position and says outright that position is not used. So a school with six standards sees ten rows, a school with twelve also sees ten, and nothing a screen does can change that.

The second half of the problem is the tap. The handler compares from with "StandardwiseFeesOverviewActivity", builds an Intent for one of two activities, and starts it with nothing attached. Take from set to "StandardwiseFeesOverviewActivity" and a tap on the third row: DivisionWiseFeesOverviewActivity opens with an Intent that has no extras. A tap on the seventh row gives an identical Intent. The division-wise screen therefore cannot know which standard it should present, and no work inside that screen can recover the answer.

Both gaps come from the same missing thing, a notion of what a row stands for, so I solve them together. The adapter gets an optional list of row names. With names present, the item count is the size of the list; with none ever supplied, it stays at ten. The count alone would leave every tap anonymous, and the position alone would still leave four dead rows for a school with six standards.

I supply the names through a setter and not through a further constructor. Names like these probably arrive from a server or a database after the screen is up, and a setter covers both that case and the case where they are known before the adapter is attached. It copies the list, so a caller that later clears or reuses its own list cannot change the count behind the RecyclerView's back. It then calls notifyDataSetChanged, which is coarse, but the whole list is replaced and the adapter has no identity to compare rows by. The two existing constructors keep their signatures and meaning.

An empty list and no list have to be different states. If the setter gets an empty list, the screen has said that there are no standards, and zero rows is the right answer. If the setter is never called, the field is null and the ten rows remain. That is why I keep null as the initial value and do not start from an empty list, which would blank every screen that uses the adapter as it is now. The setter itself does not accept null, so there is no way back from named rows to the placeholder rows.

For the tap I ask the holder for its adapter position at click time and do not capture the position argument of onBindViewHolder, because a captured value can go stale once rows are replaced. The cost is that getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout. In that short window the old row is still on screen but no longer stands for anything certain, so I ignore the tap. Using the stale index could report the wrong standard, or run past the end of a shorter list. The holder parameter becomes final because the anonymous listener now uses it.

The two branches of the handler differ only in the class they open. Since both now need the same extras, I choose the target class first and build the Intent once, in a small private method. The comparison with from is untouched, letter case is still ignored, and any other value still leads to StandardwiseFeesOverviewActivity. With the names "V", "VI" and "VII" and from set to "StandardwiseFeesOverviewActivity", getItemCount gives 3 where it gave 10, and a tap on the last row opens the division-wise screen with position 2 and name "VII". Without names, a tap on the third row opens the same screen as now, with position 2 and no name extra.

The keys are public constants, so that the receiving activities can read them without repeating strings. Those activities do nothing with the extras until they are taught to, and that is separate work; an extra that nobody reads should do no harm. The names are not drawn in the row either, because that depends on the views inside the row layout, and the class comment says so to prevent a wrong expectation.

A test should pin the count at ten for a fresh adapter, at zero after an empty list and at three after three names, and check that clearing the caller's list afterwards leaves it at three. It should also tap a row for each kind of from value and check the target class, the position and the name, including that the name extra is absent when no names were given.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed ten rows of the overall_standard_list layout, and each row opens a fees overview
- * screen. The from string, set by the two-argument constructor, picks the target:
- * "StandardwiseFeesOverviewActivity" in any letter case opens the division-wise screen, and
- * anything else, including the default empty string, opens the standard-wise one. No row data is
- * bound, so every row behaves the same whatever its position.
+ * Shows rows of the overall_standard_list layout, one per name given to setRowNames or ten when no
+ * names were given, and each row opens a fees overview screen. The from string, set by the
+ * two-argument constructor, picks the target: "StandardwiseFeesOverviewActivity" in any letter case
+ * opens the division-wise screen, and anything else, including the default empty string, opens the
+ * standard-wise one. The opened screen learns the tapped row from the EXTRA_ROW_POSITION and
+ * EXTRA_ROW_NAME extras. The names are not drawn in the rows.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -19,12 +20,22 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradetro.eprashasanapp.Principal.view.DivisionWiseFeesOverviewActivity;
 import com.bradetro.eprashasanapp.Principal.view.StandardwiseFeesOverviewActivity;
 import com.bradetro.eprashasanapp.R;
 
 public class FeesOverviewAdapter extends RecyclerView.Adapter<FeesOverviewAdapter.InfoHolder> {
+    /** Int extra: zero-based position of the tapped row. */
+    public static final String EXTRA_ROW_POSITION = "rowPosition";
+    /** String extra: name of the tapped row, present only when row names were given. */
+    public static final String EXTRA_ROW_NAME = "rowName";
+    private static final int DEFAULT_ROW_COUNT = 10;
     Context context;
+    // Null until setRowNames is called; an empty list means that there are no rows to show.
+    private List<String> rowNames;
     /**
      * This defaults to empty, so an adapter built with the one-argument constructor always opens
      * StandardwiseFeesOverviewActivity.
@@ -41,6 +52,15 @@
         this.from=from;
     }
 
+    /**
+     * Shows one row per name, in list order, in place of the current rows. The list is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setRowNames(@NonNull List<String> rowNames) {
+        this.rowNames = new ArrayList<>(rowNames);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public InfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,17 +70,15 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull FeesOverviewAdapter.InfoHolder holder, int position) {
-        // The same listener logic is attached at every position; position is not used.
+    public void onBindViewHolder(@NonNull final FeesOverviewAdapter.InfoHolder holder, int position) {
+        // The row is looked up at click time, because position can be stale by then.
         holder.clStandard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (from.equalsIgnoreCase("StandardwiseFeesOverviewActivity")) {
-                    Intent intentOverviewDetail = new Intent(context, DivisionWiseFeesOverviewActivity.class);
-                    context.startActivity(intentOverviewDetail);
-                } else {
-                    Intent intentOverviewDetail = new Intent(context, StandardwiseFeesOverviewActivity.class);
-                    context.startActivity(intentOverviewDetail);
+                int rowPosition = holder.getAdapterPosition();
+                // There is no position while replaced rows wait for the next layout.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    openOverview(rowPosition);
                 }
             }
         });
@@ -68,8 +86,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10 and depends on no data.
-        return 10;
+        return rowNames == null ? DEFAULT_ROW_COUNT : rowNames.size();
+    }
+
+    private void openOverview(int rowPosition) {
+        Class<?> target;
+        if (from.equalsIgnoreCase("StandardwiseFeesOverviewActivity")) {
+            target = DivisionWiseFeesOverviewActivity.class;
+        } else {
+            target = StandardwiseFeesOverviewActivity.class;
+        }
+        Intent intentOverviewDetail = new Intent(context, target);
+        intentOverviewDetail.putExtra(EXTRA_ROW_POSITION, rowPosition);
+        if (rowNames != null) {
+            intentOverviewDetail.putExtra(EXTRA_ROW_NAME, rowNames.get(rowPosition));
+        }
+        context.startActivity(intentOverviewDetail);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
